The seller live setup checks the sale settings at step 4 against a validity value captured when the submit action is built. If the seller edits prices or auction settings after that and the screen submits with an action built earlier, step 4 can launch a save on settings that are now invalid, or refuse settings that have since been fixed. Callers should be able to supply a check that step 4 runs at the moment of submitting. Callers that pass a plain true/false today must keep working and behave exactly as before.

Today the step 4 branch of `invoke` starts with `if (!this.settingsValid)`. `settingsValid` is a `public final boolean` set once in the constructor, and its own comment says step 4 uses the validity computed when the action was created. On a failed check the branch shows the snackbar "لطفاً خطاهای تنظیمات فروش را اصلاح کنید." and stays on the step. On a passed check it reads the title and hands a `StepFiveAction` to `actionHandler`.

The weakness is timing. A frozen boolean is only correct if the action is rebuilt whenever the settings change. The fixed-price and auction maps are `MutableState` values that are edited in place. Step 3 merges defaults into them, and the step 4 screen probably edits them further. Any path that keeps an older instance around, for example a remembered click handler, submits against stale validity. Take a seller whose settings were valid when the action was built, so `settingsValid` is true, and who then clears a required price. The current lines skip the snackbar and launch "save" with `StepFiveAction` carrying the bad maps. The reverse case also happens. If `settingsValid` was false and the seller has since fixed everything, the seller keeps getting the error snackbar until something rebuilds the action.

What I want is an option. A caller may pass a check that step 4 evaluates when the step is submitted. The existing boolean form stays for callers that already rebuild the action on every change. The one Kotlin caller I know of constructs the action directly with the boolean-carrying signature. That call must keep compiling and resolve to the same behaviour, so I cannot change the third parameter's type in place.

So I keep the public boolean constructor with its exact parameter list and turn it into a delegating one. I add a second public constructor whose third parameter is a `Function0<Boolean>`. Both funnel into a private constructor that takes the boolean and the check side by side and assigns every field. The two public overloads differ only in the third parameter type, boolean against a function. A Kotlin caller passing a Boolean expression therefore still binds to the boolean one, and a caller passing a lambda binds to the new one. `Function0` is already imported, so no new import is needed.

One alternative the file suggests is to drop `settingsValid` and store only the check. I rule it out because `settingsValid` is a public field that other code may read, so I keep it. Its meaning becomes "the validity known at construction". For the boolean constructor that is the passed value. For the check constructor it is the check's result when the action is built. This does mean the check runs once at construction, which I accept and document. The other alternative is to have `invoke` read the settings maps itself. That would pull validation rules for fixed-price and auction configs into this class, and those rules live elsewhere, probably with the step 4 screen. A caller-supplied check keeps that knowledge where it is.

For the boolean path I need a `Function0<Boolean>` that always returns the fixed value. A small private static helper, `fixedCheck`, returns an anonymous `Function0` that answers `Boolean.valueOf(valid)`. This keeps the boolean constructor a single delegating call and avoids a lambda-style shape the file does not otherwise use. The step 4 branch then becomes `if (!Boolean.TRUE.equals(this.settingsCheck.invoke()))`. Comparing with `Boolean.TRUE.equals` means a check that returns null counts as invalid. That is the safer reading for a guard in front of a save, and I state it on the new constructor. For the boolean path the result is identical: a constant true passes and a constant false shows the snackbar.

Nothing else in the step 4 branch changes. The null-title early exit stays, the "save" job name stays, and so does the `StepFiveAction` argument list. Loading is still set to true at the top of every call and is not reset here, as before. The comment above the branch has to be updated to say the check runs at submit time. The comment on `settingsValid` is now false as written, so it gets rewritten, and the class header gains one sentence about the option.

Worked examples. Suppose an action is built with the boolean constructor and `true`, and step is 4 with title "Spring sale". The present lines launch "save". The new lines call `fixedCheck(true).invoke()`, get `Boolean.TRUE`, and launch "save" the same way. Now suppose an action is built with a check that reads the current settings. At construction it returns true, so `settingsValid` is true. The seller then breaks a price, and the check returns false at submit. The new lines show the snackbar and stay on step 4 without launching anything. If the seller fixes it again, the same instance launches "save" on the next tap.

Tests should pin the following. With the boolean constructor and false, step 4 shows the snackbar and `actionHandler` is never called. With true, it launches "save" exactly as before. With the check constructor, the check is invoked once per step 4 submission, and a result flipping from true to false between submissions changes the outcome. A null result is treated as invalid. Steps other than 4 never invoke the check beyond the single construction call. `settingsValid` reflects the construction-time value in both forms.

@@ -4,7 +4,8 @@
  * inputs and writes field errors into errorState, keyed by field name. It then either moves the
  * step directly or hands a follow-up action to actionHandler together with saveCallback. Step 3
  * seeds per-product fixed-price and auction settings into shared map states, and step 4 passes
- * those maps on to StepFiveAction.
+ * those maps on to StepFiveAction. Step 4's settings check is either a fixed value given at
+ * construction or a check that runs each time step 4 is submitted.
  */
 package app.seller.live;
 
@@ -46,9 +47,16 @@
     public final SingleFlightLauncher actionHandler;
     public final Function1 saveCallback;
     /**
-     * Fixed at construction, so step 4 uses the validity computed when this action was created.
+     * The validity known at construction: the passed value for the boolean constructor, or the
+     * result of the check when this action was created for the check constructor. Step 4 does not
+     * read it directly; it asks settingsCheck.
      */
     public final boolean settingsValid;
+    /**
+     * Evaluated each time step 4 is submitted. For the boolean constructor it always returns
+     * settingsValid. A null result counts as invalid.
+     */
+    public final Function0<Boolean> settingsCheck;
     public final SellerLive sellerLive;
     public final NavController navigation;
     public final MutableState loadingState;
@@ -64,9 +72,23 @@
     public final MutableState publishErrorState;
 
     public SellerLiveSubmitAction(SingleFlightLauncher actionHandler, Function1 saveCallback, boolean settingsValid, SellerLive sellerLive, NavController navigation, MutableState loadingState, MutableState resultState, MutableIntState stepMachine, MutableState selectedTypeState, MutableState errorState, MutableState saleTypeState, MutableState titleState, MutableState productsState, MutableState mutableStateOf, MutableState mutableStateOf2, MutableState mutableStateOf3) {
+        this(actionHandler, saveCallback, settingsValid, fixedCheck(settingsValid), sellerLive, navigation, loadingState, resultState, stepMachine, selectedTypeState, errorState, saleTypeState, titleState, productsState, mutableStateOf, mutableStateOf2, mutableStateOf3);
+    }
+
+    /**
+     * Same as the boolean constructor, but step 4 runs settingsCheck each time it is submitted
+     * instead of relying on a value fixed now. The check also runs once here to fill
+     * settingsValid. A null result counts as invalid.
+     */
+    public SellerLiveSubmitAction(SingleFlightLauncher actionHandler, Function1 saveCallback, Function0<Boolean> settingsCheck, SellerLive sellerLive, NavController navigation, MutableState loadingState, MutableState resultState, MutableIntState stepMachine, MutableState selectedTypeState, MutableState errorState, MutableState saleTypeState, MutableState titleState, MutableState productsState, MutableState mutableStateOf, MutableState mutableStateOf2, MutableState mutableStateOf3) {
+        this(actionHandler, saveCallback, Boolean.TRUE.equals(settingsCheck.invoke()), settingsCheck, sellerLive, navigation, loadingState, resultState, stepMachine, selectedTypeState, errorState, saleTypeState, titleState, productsState, mutableStateOf, mutableStateOf2, mutableStateOf3);
+    }
+
+    private SellerLiveSubmitAction(SingleFlightLauncher actionHandler, Function1 saveCallback, boolean settingsValid, Function0<Boolean> settingsCheck, SellerLive sellerLive, NavController navigation, MutableState loadingState, MutableState resultState, MutableIntState stepMachine, MutableState selectedTypeState, MutableState errorState, MutableState saleTypeState, MutableState titleState, MutableState productsState, MutableState mutableStateOf, MutableState mutableStateOf2, MutableState mutableStateOf3) {
         this.actionHandler = actionHandler;
         this.saveCallback = saveCallback;
         this.settingsValid = settingsValid;
+        this.settingsCheck = settingsCheck;
         this.sellerLive = sellerLive;
         this.navigation = navigation;
         this.loadingState = loadingState;
@@ -80,6 +102,15 @@
         this.fixedPriceMap = mutableStateOf;
         this.auctionMap = mutableStateOf2;
         this.publishErrorState = mutableStateOf3;
+    }
+
+    private static Function0<Boolean> fixedCheck(final boolean valid) {
+        return new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
+                return Boolean.valueOf(valid);
+            }
+        };
     }
 
     @Override
@@ -166,8 +197,9 @@
                 }
                 break;
             case 4:
-                // Invalid settings only show an error snackbar and stay on step 4.
-                if (!this.settingsValid) {
+                // Invalid settings, as reported by settingsCheck at this moment, only show an error
+                // snackbar and stay on step 4.
+                if (!Boolean.TRUE.equals(this.settingsCheck.invoke())) {
                     SnackbarQueue.showError("لطفاً خطاهای تنظیمات فروش را اصلاح کنید.");
                 } else {
                     String str = (String) mutableState7.getValue();
